The photo-analysis error test crams two scenarios into one method and juggles servers by hand. It stops the first server halfway through, because the After method only knows about the last server handed to openAsPro. A failure in the buy-pack half skips the refused-upload check, and the manual stop is easy to get wrong. The one rule that matters most is also barely pinned: only error code 1000 opens the buy-pack dialog. Nothing checks that another error code or a failing HTTP status gives the server-error snackbar instead. Every server should be cleaned up automatically, each scenario should stand alone, and those other failures should be covered.

Right now the class keeps a single HttpServer field. openAsPro overwrites it, and the After method calls stop on whatever it holds. That works while a test opens exactly one server. The error test opens two, so it has to call server.stop(0) itself between the halves. A comment explains why, which is a sign the arrangement is awkward.

The combined test has a second cost. Its first half checks the buy-pack dialog, the order id in the upload and the analyze icon coming back. Its second half checks the snackbar for an upload that is no image. If any assertion in the first half fails, the second half never runs, so the report says nothing about the snackbar path. The method name also joins two behaviours with no separator, which is a sign it wants to be two tests.

The bigger gap is coverage of the rule in the header comment. Error code 1000 opens the buy-pack dialog, and other failures show the server-error snackbar. The only "other failure" exercised today is the refused upload from the stub ApiServer. How that stub refuses is probably not an HTTP 200 with an error_code in the body, so it probably takes a different branch in the client. Nothing pins the case where the server answers 200 with status "error" and some error_code other than 1000. An app that opened the buy-pack dialog for every error_code would still pass both halves of the current test. Nothing covers a plain failing HTTP status either.

To fix the bookkeeping, the single field becomes a list of servers, and the After method stops each one. openAsPro adds the server it is given instead of overwriting the field. The manual stop in the middle of the test then goes away, along with the comment that excused it. The After method becomes stopServers. JUnit finds it by annotation and nothing else calls it, so the rename is safe.

I could keep the single field and stop the old server inside openAsPro before replacing it. That still ties cleanup to the order of openAsPro calls, and it would stop a server a test might still want to talk to. A list matches what the tests actually do: each one owns some servers for its whole run.

For the stub servers I want one helper instead of repeating the inline HttpServer setup in three tests. It creates a server on 127.0.0.1 with port 0, registers a /photos/analyze context and starts it. The handler copies the raw request body into a StringBuilder as ISO-8859-1 and answers with a given status code and JSON body encoded as UTF-8. That is exactly what the inline handler in the code1000 test does today, with the status and body made parameters. I keep the ISO-8859-1 comment with the handler, since the reason for that charset still applies.

The helper also adds its server to the list as soon as it exists. That way a test that fails before reaching openAsPro does not leak a running server. openAsPro then adds a server only when the list does not already hold it, so a helper-made server is not stopped twice.

The helper throws IOException because HttpServer.create does, so that import joins the file along with ArrayList and List. I also import assertNull from JUnit, which the new tests use to say that no dialog appeared.

With that in place the error test splits in two. code1000OpensBuyPack keeps every check of the first half: the BuyPackDialogView in the latest alert dialog, "GPA.1234-5678" in the upload, and the analyze icon visible again after dismissing. The only difference is that the server comes from the helper with status 200 and the body {"status":"error","error_code":1000}. The comment about the refusal arriving as HTTP 200 stays beside that call. refusedUploadShowsTheServerError keeps the second half unchanged: it starts the stub ApiServer, overwrites the picked photo with plain text, clicks analyze, waits for the icon and expects the server_error_message snackbar. It just no longer stops a server first.

Two new tests cover the missing cases. otherErrorCodesShowTheServerError answers 200 with {"status":"error","error_code":1001}. Today no test sends this, so a client that treated any error_code as used-up packs would go unnoticed. After the change, such a client shows a dialog, and the test guards against it with two asserts. One requires the latest alert dialog to be null, and the other requires the snackbar text to equal server_error_message. For 1000 the outcome stays the buy-pack dialog, as the first test asserts. The test also checks that the order id reached the upload, since the request is built the same way whatever the server answers.

failingHttpStatusShowsTheServerError answers with HTTP 500 and {"status":"error"}, with no error_code at all. A 500 is a server failure, never a used-up pack, so it must show the snackbar and no dialog. Here I pass a fresh StringBuilder and make no claim about the upload, because the test is about the response side.

Both new tests wait for the analyze icon to become visible again, as the refused-upload test already does. The existing comment there says the icon coming back marks the end of the failed request. Relying on the same signal keeps the tests consistent and avoids a fixed sleep. The handler appends the upload before it sends the response, so by the time the icon returns the upload text is complete. ShadowAlertDialog's latest dialog is reset between Robolectric tests, so the null check cannot be fooled by a dialog from an earlier test.

The header comment needs updating too. It says openAsPro stores the server in the field that the After method stops, which stops being true. It should say that openAsPro records every server, that the After method stops them all, and that the other failures include another error code, a failing HTTP status and a refused upload. The successful-analysis test needs no change of its own: it calls openAsPro once, and its server now lands in the list instead of the field. No assertion is dropped or loosened. The checks from the combined test survive in the two tests it splits into, and the two new tests only add assertions.

@@ -1,13 +1,14 @@
 /*
  * Tests photo analysis in EditPostActivity against local HTTP servers. A successful analysis fills
  * the tags panel, even over a stored post's tags. Error code 1000 opens the buy-pack dialog, and
- * other failures show the server-error snackbar. openAsPro stores the server in the field that the
- * After method stops, points the app at it and sets Pro with an order id before building the
- * activity.
+ * other failures, whether another error code, a failing HTTP status or a refused upload, show the
+ * server-error snackbar. openAsPro records every server it is given so the After method stops them
+ * all, points the app at it and sets Pro with an order id before building the activity.
  */
 package com.zenrabex.magnify.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,12 @@
 import com.zenrabex.magnify.view.BuyPackDialogView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.originqiu.library.EditTag;
 
@@ -40,13 +44,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAnalysisTest {
-    private HttpServer server;
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @After
-    public void stopServer() {
-        // Stops only the last server openAsPro stored, so a test that opens two must stop the
-        // first itself.
-        server.stop(0);
+    public void stopServers() {
+        // Stops every server a test started, so no test has to stop one itself.
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -75,21 +80,10 @@
     }
 
     @Test
-    public void code1000OpensBuyPackOtherErrorsShowTheServerError() throws Exception {
-        HttpServer packsUsedUp = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    public void code1000OpensBuyPack() throws Exception {
         StringBuilder upload = new StringBuilder();
-        packsUsedUp.createContext("/photos/analyze", exchange -> {
-            // ISO-8859-1 turns each byte into one char, so the raw upload, binary parts included,
-            // can be searched as text.
-            upload.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
-            byte[] body = "{\"status\":\"error\",\"error_code\":1000}".getBytes(StandardCharsets.UTF_8);
-            // The refusal comes as HTTP 200 with error_code 1000 in the JSON body.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        packsUsedUp.start();
-        EditPostActivity edit = openAsPro(packsUsedUp);
+        // The refusal comes as HTTP 200 with error_code 1000 in the JSON body.
+        EditPostActivity edit = openAsPro(answering(200, "{\"status\":\"error\",\"error_code\":1000}", upload));
         SchedulePostTest.pickPhoto(edit, 0xFF2060C0);
         edit.findViewById(R.id.analyzePhotoButton).performClick();
         Home.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -100,11 +94,36 @@
         ShadowLooper.idleMainLooper();
         // Dismissing the dialog brings back the analyze icon.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.analyzeIcon).getVisibility());
-        // Stops the first server here, since openAsPro below replaces the field that the After
-        // method stops.
-        server.stop(0);
+    }
 
-        // the replacement refuses an upload that is no image
+    @Test
+    public void otherErrorCodesShowTheServerError() throws Exception {
+        StringBuilder upload = new StringBuilder();
+        // Only 1000 means the packs are used up; any other code is a plain server error.
+        EditPostActivity edit = openAsPro(answering(200, "{\"status\":\"error\",\"error_code\":1001}", upload));
+        SchedulePostTest.pickPhoto(edit, 0xFF2060C0);
+        edit.findViewById(R.id.analyzePhotoButton).performClick();
+        // The icon coming back marks the end of the failed request.
+        Home.await(() -> edit.findViewById(R.id.analyzeIcon).getVisibility() == View.VISIBLE);
+        assertTrue(upload.toString().contains("GPA.1234-5678"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(edit.getString(R.string.server_error_message), SchedulePostTest.snackbar(edit));
+    }
+
+    @Test
+    public void failingHttpStatusShowsTheServerError() throws Exception {
+        // An HTTP 500 answer is a server error, never a used-up pack.
+        EditPostActivity edit = openAsPro(answering(500, "{\"status\":\"error\"}", new StringBuilder()));
+        SchedulePostTest.pickPhoto(edit, 0xFF2060C0);
+        edit.findViewById(R.id.analyzePhotoButton).performClick();
+        Home.await(() -> edit.findViewById(R.id.analyzeIcon).getVisibility() == View.VISIBLE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(edit.getString(R.string.server_error_message), SchedulePostTest.snackbar(edit));
+    }
+
+    @Test
+    public void refusedUploadShowsTheServerError() throws Exception {
+        // The stub API refuses an upload that is no image.
         EditPostActivity refused = openAsPro(ApiServer.start(0));
         String photo = SchedulePostTest.pickPhoto(refused, 0xFF2060C0);
         // Overwrites the picked photo file with plain text, so the upload is not an image.
@@ -118,7 +137,9 @@
     }
 
     private EditPostActivity openAsPro(HttpServer api) {
-        server = api;
+        if (!servers.contains(api)) {
+            servers.add(api);
+        }
         System.setProperty("magnify.api.url", ApiServer.url(api));
         AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
         // Pro and the order id are saved before the activity is built.
@@ -126,4 +147,22 @@
         prefs.saveOrderId("GPA.1234-5678");
         return Robolectric.buildActivity(EditPostActivity.class).setup().get();
     }
+
+    // Starts a server whose /photos/analyze answers every upload with the given status and JSON
+    // body, collecting the raw upload into the given builder.
+    private HttpServer answering(int status, String json, StringBuilder upload) throws IOException {
+        HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(api);
+        api.createContext("/photos/analyze", exchange -> {
+            // ISO-8859-1 turns each byte into one char, so the raw upload, binary parts included,
+            // can be searched as text.
+            upload.append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        api.start();
+        return api;
+    }
 }
